When I long-press one of my posts to delete it, the confirmation only asks "确定要删除该帖子吗？" and never says which post is meant. The screen also looks up the post by its row number only when I confirm. If the list reloads while the dialog is open, a different post can be sent for deletion and removed from the list.

I want the dialog to name the post's title, and the deletion to apply to the post I actually pressed. Deleting my last post should show the usual "nothing here" message instead of a blank list.

The delete flow today carries a single piece of state from the long press to the server call: deletePosition, an index into ssCells. The long-press listener stores position - 1 there and opens the dialog. When the user confirms with request code 100, gotoDeleteTiezi reads ssCells.get(deletePosition).getId() twice, once for M2_shequMainActivity.removeID and once as pid. After a successful response, requestDeleteTiezi calls ssCells.remove(deletePosition). At no point does the code remember which post was pressed. It remembers only where that post was.

That gap matters because the list can change under the open dialog. The list runs in Mode.BOTH, and a pull-down that started just before the long press replaces ssCells when its response arrives. Take ssCells as [A(id 11), B(id 12), C(id 13)]. A long press on list position 2 gives pos 1, so deletePosition is 1 and the user means B. If a refresh then returns [X(id 20), A, B, C] before the user taps OK, gotoDeleteTiezi reads index 1 and signs pid 11. The server is asked to delete A, and on "OK" the success path removes index 1, which is also A. The user chose B and lost A. The dialog gave no hint, because its message is the generic "确定要删除该帖子吗？".

A second case fails hard rather than wrongly. SimpleDialogFragment is a fragment, so after a configuration change it is probably restored on the new activity instance while deletePosition starts again at -1. Tapping OK then calls gotoDeleteTiezi, and ssCells.get(-1) throws.

There is also a smaller gap. The long-press handler checks only pos >= 0. The short-click handler also rejects pos >= ssCells.size(), because the refreshable list can report rows past the data. A long press there today records an index that will throw on confirm.

My plan is to capture the post itself at the moment of the long press. Next to deletePosition I keep two fields, deleteId and deleteTitle, filled from ssCells.get(pos) in the long-press listener. That listener now applies the same two-sided bounds check as the click handler. I keep deletePosition and still set it, because other code may read it. Its comment now says that deletion goes by id. deleteTiezi builds its message from deleteTitle: "确定要删除帖子“B”吗？" when the title is non-empty, and the original "确定要删除该帖子吗？" when it is not. That way an empty title never produces a message with an empty pair of quotes.

gotoDeleteTiezi uses deleteId for both M2_shequMainActivity.removeID and pid instead of re-reading the list. If deleteId is empty, as in the recreated-dialog case, it clears the pending state and returns without sending anything. The existing comment about removeID being set before the request still holds, because I keep that ordering; the guard only runs earlier. The signed parameters stay exactly as they are: the same names, the same order, and the same act value. Only the source of the pid value changes, so the server sees the same request shape.

requestDeleteTiezi is public and takes only the URL parts and the params, so I don't widen its signature. At its start it copies deleteId into a final local, targetId, and then clears the pending selection through a small helper that resets deletePosition to -1 and both new fields to null. Capturing before clearing means a long press made while the request is in flight cannot change which row this response removes. On success with "OK", the row is removed with the existing removeItem(targetId) instead of by index. If the post is no longer in the list, perhaps because a refresh already dropped it, removeItem removes nothing, which is the right outcome. A null targetId can only arise if someone calls requestDeleteTiezi directly. I guard it because removeItem calls id.equals and would throw on null.

I considered two alternatives. One was to keep the index and re-check it against the stored id on confirm. That still needs the id, and it would refuse a valid deletion just because rows shifted, so it is strictly worse. The other was to pass the post object through the dialog. SimpleDialogFragment only hands back a request code, so state on the activity is how this screen already works, and the removeItem method is already written for id-based removal.

For the empty state, getStoreShopListInfoFromJason already has the logic: if ssCells is empty, remove and re-add the no-data view with "这里现在啥都没有......", otherwise remove it. Nothing after a deletion runs that logic, so deleting the only post leaves a blank list. I move that block into a helper, updateNoDataView, with the same log line and the same remove-before-add order. The parse path then calls the helper and behaves exactly as before. The delete success path calls it after removal. onResume also calls it after removeItem, since a post deleted from another screen can empty this list just the same.

Take a second example with one post, ssCells [A(id 11)]. Today a confirmed delete with "OK" removes index 0, shows "删除成功！", calls loadComplete, and leaves an empty list with no message. With the new lines, removeItem("11") empties the list, updateNoDataView sees size 0 and adds the "这里现在啥都没有......" view, and the toast and loadComplete follow as before. The first example now goes differently as well. B's id 12 is captured at the long press, the dialog reads "确定要删除帖子“B”吗？", pid 12 is signed, and removeItem("12") removes B from [X, A, B, C] and leaves A alone.

The error paths stay unchanged. A "status" error, a reply without "OK", a JSON exception or a network failure still leaves the list alone and dismisses the local dialog. The pending selection has already been cleared at request time, so a retry needs a new long press. That seems right, because the row may have moved by then. Cancelling the dialog leaves deleteId set, but nothing reads it until the next long press overwrites it, so I leave onCancelled and onNegativeButtonClicked as they are.

The header comment of the class says the deletion chain passes the chosen row through deletePosition, which stops being true. I reword it to say that the chosen post travels by id, with its title shown in the dialog. The comment inside the long-press listener about checking only the lower bound also has to change.

A test should cover several cases. A long press on a row, followed by replacing ssCells with a shifted list, should still send and remove the originally pressed id. A positive click with request code 100 and no prior long press should make no request and not throw. Deleting the last remaining post should leave the no-data view showing. The dialog message should carry the title, and should fall back to the generic question for an empty title. A long press with a position beyond ssCells.size() + 1 should leave deleteId null.

@@ -4,8 +4,9 @@
  * dialog. Pulling down reloads page 1 and replaces ssCells; pulling up asks for the next page and
  * appends to it. The adapter renders the same ssCells list, so every change to it is followed by
  * loadComplete. Deletion runs long press, then deleteTiezi, then onPositiveButtonClicked with code
- * 100, then gotoDeleteTiezi, then requestDeleteTiezi, all passing the chosen row through
- * deletePosition. M2_shequMainActivity's static refreshFlag and removeID carry a post id between
+ * 100, then gotoDeleteTiezi, then requestDeleteTiezi, all passing the chosen post by its id
+ * (deleteId), with its title shown in the confirmation dialog, so a reload of the list meanwhile
+ * cannot redirect the deletion. M2_shequMainActivity's static refreshFlag and removeID carry a post id between
  * screens so that onResume can drop a post deleted elsewhere.
  */
 package com.rensavel.vip.activity;
@@ -70,9 +71,19 @@
 	 */
 	boolean isEnd = false;
 	/**
-	 * Index into ssCells picked by the last long press; -1 until a row has been long-pressed.
+	 * Index into ssCells picked by the last long press; -1 until a row has been long-pressed and
+	 * again once the deletion request is sent. Deletion itself goes by deleteId, since the row at
+	 * this index can change if the list reloads while the dialog is open.
 	 */
 	int deletePosition = -1;
+	/**
+	 * Id of the post picked by the last long press, or null when no deletion is pending.
+	 */
+	String deleteId = null;
+	/**
+	 * Title of that post, shown in the confirmation dialog; may be empty.
+	 */
+	String deleteTitle = null;
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
 	 * Backing list shared with communityListAdapter, which is built on this same list in init.
@@ -107,6 +118,8 @@
 		if (M2_shequMainActivity.refreshFlag
 				&& !TextUtils.isEmpty(M2_shequMainActivity.removeID)) {
 			removeItem(M2_shequMainActivity.removeID);
+			// If that was the last post, the same empty view as for an empty load appears.
+			updateNoDataView();
 			M2_shequMainActivity.refreshFlag = false;
 			M2_shequMainActivity.removeID = "";
 			loadComplete();
@@ -229,12 +242,17 @@
 							View view, int position, long id) {
 
 						int pos = position - 1;
-						// Only the lower bound is checked. Returning true consumes the press, so
+						// Both bounds are checked, as in the short-click handler, so the header and
+						// any row past the data are ignored. Returning true consumes the press, so
 						// the short-click handler does not also open the post.
-						if (pos >= 0) {
+						if (pos >= 0 && pos < ssCells.size()) {
 							Tools.log("--------------cacheKey_account"
 									+ Tools.getValue(M6_MyTieziActivity.this, "account"));
 							deletePosition = pos;
+							// The post is remembered by id and title, so the dialog can name it
+							// and the deletion still targets it if the rows shift meanwhile.
+							deleteId = ssCells.get(pos).getId();
+							deleteTitle = ssCells.get(pos).getTitle();
 							deleteTiezi();
 							Tools.log("---------index:" + position);
 						}
@@ -277,15 +295,45 @@
 	}
 
 	/**
+	 * Shows the no-data view when ssCells is empty and removes it otherwise. The view is removed
+	 * before it is added, so repeated calls do not stack copies of it.
+	 */
+	void updateNoDataView() {
+		if (ssCells.size() == 0) {
+			Tools.log("-------:" + ssCells.size());
+			removeNoDataDefalt();
+			addNoDataViewDefalt("这里现在啥都没有......");
+
+		} else {
+			removeNoDataDefalt();
+		}
+	}
+
+	/**
+	 * Forgets the post picked by the last long press.
+	 */
+	void clearPendingDelete() {
+		deletePosition = -1;
+		deleteId = null;
+		deleteTitle = null;
+	}
+
+	/**
 	 * 删除选中的帖子
 	 * */
 	public void gotoDeleteTiezi() {
+		// Nothing is sent when no post is pending, for instance when the confirmation survives a
+		// recreation of this screen and deleteId is back to null.
+		if (TextUtils.isEmpty(deleteId)) {
+			clearPendingDelete();
+			return;
+		}
 		// The id is stored in the shared static before the request is sent, so it is set even if
 		// the delete later fails.
-		M2_shequMainActivity.removeID = ssCells.get(deletePosition).getId();
+		M2_shequMainActivity.removeID = deleteId;
 		String kahao = Tools.getValue(this, "account");
 		String ptype = "1";
-		String pid = ssCells.get(deletePosition).getId();// 帖子的id
+		String pid = deleteId;// 帖子的id
 		String session = Tools.getSession(this);
 
 		// The signature covers kahao, ptype, pid and session, but only sign, act and session are
@@ -303,6 +351,11 @@
 
 	public void requestDeleteTiezi(String urlHead, String urlBody,
 			RequestParams rp) {
+
+		// The pending post is captured for this request and the selection cleared, so a later long
+		// press cannot change which row this answer removes.
+		final String targetId = deleteId;
+		clearPendingDelete();
 
 		// Uses its own local progress dialog, separate from the inherited dialog that
 		// requestVipList uses.
@@ -338,9 +391,13 @@
 								&& jsonO.optString("user_bbs_del").contains(
 										"OK")) {
 
-							// Removal is by index, so it relies on deletePosition still pointing
-							// at the same row that was long-pressed.
-							ssCells.remove(deletePosition);
+							// Removal is by id, so the post that was long-pressed goes even if the
+							// rows moved meanwhile; if it is already gone nothing else is removed.
+							if (targetId != null) {
+								removeItem(targetId);
+							}
+							// Deleting the last post shows the same empty view as an empty load.
+							updateNoDataView();
 							Tools.toastStr(M6_MyTieziActivity.this, "删除成功！");
 							loadComplete();
 
@@ -493,16 +550,8 @@
 					ssCells.add(item);
 				}
 			}
-			// The no-data view is removed before it is added, so repeated empty loads do not stack
-			// copies of it. A non-empty list simply removes it.
-			if (ssCells.size() == 0) {
-				Tools.log("-------:" + ssCells.size());
-				removeNoDataDefalt();
-				addNoDataViewDefalt("这里现在啥都没有......");
-
-			} else {
-				removeNoDataDefalt();
-			}
+			// Shows the no-data view for an empty list and removes it otherwise.
+			updateNoDataView();
 
 		}
 	}
@@ -519,10 +568,14 @@
 
 	// 弹出删除帖子的确认对话框
 	private void deleteTiezi() {
+		// The message names the chosen post when it has a title and falls back to the generic
+		// question otherwise.
+		String message = TextUtils.isEmpty(deleteTitle) ? "确定要删除该帖子吗？"
+				: "确定要删除帖子“" + deleteTitle + "”吗？";
 		// Request code 100 is the value onPositiveButtonClicked checks before it starts the
 		// deletion.
 		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-				.setMessage("确定要删除该帖子吗？")
+				.setMessage(message)
 				.setPositiveButtonText(R.string.button_ok)
 				.setNegativeButtonText(R.string.button_cancel)
 				.setRequestCode(100)
